Within one resolver group, a single-address lookup spoils what the group remembers about a host. After lookupIp or lookupIpV6 resolves, the host's remembered addresses shrink to that one entry. A later lookupIps then returns one address as if it were the full set, and a plain lookupIp can return an IPv6 address that only lookupIpV6 asked for. Callers lose the alternatives they need when an address is unreachable. Each kind of lookup should answer from results that fit it. If a full lookup fails, still-valid single addresses should be returned as they are today.

ModelGroup puts one resolver behind one GroupCache, and all three kinds of lookup share it. The trouble is in what the two single-address lookups do after a miss. Both wrap the resolver's answer with type 2 or 3 and hand it to cache.addOrUpdateAddress. As the comment beside that call says, this replaces the host's whole cached list with the single entry. The cache keeps no record of whether an entry came from a full answer or from a request for one address.

Two results are wrong. The first concerns lookupIps, which treats any non-null list from the cache as a hit. A list of one, left behind by lookupIp, is indistinguishable from a host that really has one address, so the caller is told there are no alternatives. The second concerns lookupIp. The cache gives it the first unexpired entry of any family, so an address stored only because someone called lookupIpV6 can be handed to a caller who never asked for IPv6.

Take a host whose resolver gives addresses A and B from lookupIps, A from lookupIp and the IPv6 address C from lookupIpV6. Under the present lines, calling lookupIp and then lookupIps gives A, then a hit of size one holding only A. The resolver is never asked for the full list while that entry is valid. Starting with lookupIps instead and following it with lookupIpV6 also goes badly. The list of A and B holds no IPv6 address, so the second call resolves C and overwrites both, and the next lookupIps returns just C.

With the new lines the first sequence gives A, then a miss in the list cache, then A and B from the resolver. In the second sequence C goes into a cache of its own, so the next lookupIps still hits A and B. A lookupIp after that also finds the remembered list first, so it answers from A and B and never from C.

The way I do this is to give the group three GroupCache instances. The existing cache field becomes the home of full lists only, ipCache holds what lookupIp resolved, and ipV6Cache holds what lookupIpV6 resolved. GroupCache does not have to change, because each instance is used through methods the group already calls. Expiry and locking stay where they are.

The obvious alternative is to merge: on a single miss, read the current list, add the new address and write everything back through addOrUpdateAddressList. I reject it because a batch written that way shares one expiry, so every IPv6 lookup would renew the older addresses without anyone having resolved them again. It also leaves the main question open, since a merged list of two singles still isn't a full answer. Marking each host as complete or partial inside the group would mean tracking expiry a second time, next to the cache that already does it.

The single lookups shouldn't ignore a full list that is already there. So lookupIp asks the list cache first and then ipCache, and lookupIpV6 does the same with ipV6Cache. A host warmed by lookupIps therefore still answers single lookups without another resolver call, provided the list has an address that suits. lookupIp can still return an IPv6 address when the resolver's own full list offers one first. I leave that alone, because in that case the resolver gave that order.

In the other direction, a single entry no longer satisfies lookupIps. The price is at least one extra resolver call for a host first asked for through lookupIp and then through lookupIps. I think that is the right price, since that call is the only way to learn the full set, and its result then goes into the list cache as before.

The extra call brings a new risk. Today a lookupIps that follows a successful lookupIp returns one address even if the resolver has since gone down, because the call never leaves the cache. If I only separated the caches, that caller would get null from this group. So when the full resolve fails, lookupIps gathers whatever single addresses are still valid and returns those. If there are none it returns null as it does now, and ModeSelector, which loops over the groups for a host, can move on to the next one.

That fallback list is not stored. Writing it into the list cache would bring back the exact confusion I am removing, with a partial set posing as a full one until it expires. Leaving it out means the next lookupIps asks the resolver again, and a recovered resolver can then supply the real list. On a host that only has IPv6, both single caches may hold the same address, so the helper compares the underlying addresses and lists a shared one once.

I don't add a matching fallback to lookupIp. If only C is remembered and the resolver then fails lookupIp, the group now returns null where it used to return C. A caller may notice this, and it is intended: C was fetched for a different question, and the next group may well have a better answer.

markUrgency has to reach all three caches. ModeSelector calls it on the HTTP group with true and later with false, and a cache left out would go on using the old TTL policy for its entries. The method stays synchronized on the group, so two overlapping calls cannot leave the caches with different settings. A lookup running at the same moment may see one cache switched and another not yet, which does no harm because each write goes to a single cache.

One consequence needs a check in GroupCache. The existing comment says a write takes one TTL step, and if those steps are counted per host inside each instance, the three kinds of lookup now advance separately. A host queried in several ways would then probably reach its longer lifetimes more slowly than before. That errs towards fresher answers, so I accept it, but it should be confirmed that nothing relies on a count shared across lookups.

Tests can build a group around a fake IDNS that counts calls. They should pin down that lookupIps after lookupIp returns both addresses, that lookupIpV6 leaves a remembered list whole, and that lookupIp after lookupIpV6 asks the resolver for its own answer. They should also cover a failing full resolve with one remembered single, with two, with the same address in both caches, and with none, where null is expected. A last case should make the resolver recover after a fallback and check that the full list comes back.

@@ -1,10 +1,12 @@
 /*
- * Pairs one resolver with its own GroupCache and serves each lookup cache-first: a hit is returned
+ * Pairs one resolver with its own GroupCaches and serves each lookup cache-first: a hit is returned
  * as stored, and a miss goes to the resolver, whose successful result is re-wrapped with type 2
- * for local or 3 for HTTP and written to the cache. The value returned on a miss is the resolver's
- * own object, while later hits return the re-typed cached copy. ModeSelector builds one group of
- * each type, shares them between its two orders, and calls markUrgency on the HTTP group to change
- * its cache's TTL policy.
+ * for local or 3 for HTTP and written to the cache for that kind of lookup. Full lists, lookupIp
+ * results and lookupIpV6 results are kept apart, so a single address never passes for a host's
+ * full list. The value returned after a successful resolve is the resolver's own object, while
+ * later hits return the re-typed cached copy. ModeSelector builds one group of each type, shares
+ * them between its two orders, and calls markUrgency on the HTTP group to change the TTL policy of
+ * its caches.
  */
 package me.ele.wp.watercube.httpdns.strategy;
 
@@ -34,18 +36,25 @@
     static int GROUP_TYPE_HTTP = 1;    // HTTP DNS 分组标识
 
     private int groupType;
-    // 内置的 GroupCache（内存缓存）
+    // 全量解析（lookupIps）结果的内存缓存，只存放底层服务返回的完整列表
     private GroupCache cache;
+    // lookupIp 单地址结果的内存缓存
+    private GroupCache ipCache;
+    // lookupIpV6 单地址结果的内存缓存
+    private GroupCache ipV6Cache;
     // 底层解析服务（由 LocalService/AliyunService 实现）
     private IDNS service;
 
     /**
-     * The cache is created here with the same type, so each group owns exactly one cache.
+     * The caches are created here with the same type, so each group owns one cache per kind of
+     * lookup and all of them follow the same TTL policy.
      */
     ModelGroup(int type, IDNS service) {
         this.groupType = type;
         this.service = service;
         this.cache = new GroupCache(type);
+        this.ipCache = new GroupCache(type);
+        this.ipV6Cache = new GroupCache(type);
     }
 
     /**
@@ -55,6 +64,26 @@
         // This locks the group, while cache writes lock the cache object, so lookups are not held
         // up by it.
         cache.markFreeToProStatus(happen);
+        ipCache.markFreeToProStatus(happen);
+        ipV6Cache.markFreeToProStatus(happen);
+    }
+
+    /**
+     * 全量解析失败时的兜底：收集单地址缓存中仍然有效的地址，一个都没有则返回 null
+     */
+    private List<ElemeInetAddress> lookupSingles(String host) {
+        List<ElemeInetAddress> singles = new ArrayList<>(2);
+        ElemeInetAddress address = ipCache.lookupIp(host);
+        if (address != null) {
+            singles.add(address);
+        }
+        ElemeInetAddress addressV6 = ipV6Cache.lookupIpV6(host);
+        // On an IPv6-only host both caches may hold the same address; list it once.
+        if (addressV6 != null && (address == null
+                || !addressV6.getInetAddress().equals(address.getInetAddress()))) {
+            singles.add(addressV6);
+        }
+        return singles.isEmpty() ? null : singles;
     }
 
     /**
@@ -63,9 +92,13 @@
      */
     @Override
     public ElemeInetAddress lookupIp(String host) {
-        // The cache returns its first unexpired entry of any family, so a cached IPv6 address can
-        // come back from this lookup.
+        // A remembered full list answers first. The cache returns its first unexpired entry of any
+        // family, so an IPv6 address can come back if the resolver's own list offers one.
         ElemeInetAddress address = cache.lookupIp(host);
+        if (address == null) {
+            // Addresses resolved only for lookupIpV6 are deliberately not consulted here.
+            address = ipCache.lookupIp(host);
+        }
         if (address == null) {
             DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_cache" : "local_cache",
                     "host:" + host + ",lookupIp not hit");
@@ -84,8 +117,9 @@
             ElemeInetAddress target = new ElemeInetAddress(
                     groupType == ModelGroup.GROUP_TYPE_LOCAL ? 2 : 3,
                     address.getInetAddress(), host);
-            // Replaces the host's whole cached list with this single entry and takes one TTL step.
-            cache.addOrUpdateAddress(host, target);
+            // Replaces only the host's previous lookupIp entry and takes one TTL step there; a
+            // list cached by lookupIps is left alone.
+            ipCache.addOrUpdateAddress(host, target);
         } else {
             DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_cache" : "local_cache",
                     "host:" + host + ",lookupIp hit,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
@@ -97,7 +131,11 @@
 
     @Override
     public ElemeInetAddress lookupIpV6(String host) {
+        // Same order as lookupIp: the full list first, then the address kept for this lookup.
         ElemeInetAddress address = cache.lookupIpV6(host);
+        if (address == null) {
+            address = ipV6Cache.lookupIpV6(host);
+        }
         if (address == null) {
             DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_cache" : "local_cache",
                     "host:" + host + ",lookupIpV6 not hit");
@@ -112,9 +150,9 @@
             ElemeInetAddress target = new ElemeInetAddress(
                     groupType == ModelGroup.GROUP_TYPE_LOCAL ? 2 : 3,
                     address.getInetAddress(), host);
-            // Like lookupIp this overwrites the host's whole list, so addresses cached by
-            // lookupIps are replaced by this one IPv6 entry.
-            cache.addOrUpdateAddress(host, target);
+            // Like lookupIp this has a cache of its own, so addresses cached by lookupIps or
+            // lookupIp survive next to this IPv6 entry.
+            ipV6Cache.addOrUpdateAddress(host, target);
         } else {
             DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_cache" : "local_cache",
                     "host:" + host + ",lookupIpV6 hit,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
@@ -124,17 +162,25 @@
 
     @Override
     public List<ElemeInetAddress> lookupIps(String host) {
+        // Only a full list counts as a hit; a single address remembered for the host does not.
         List<ElemeInetAddress> list = cache.lookupIps(host);
         if (list == null) {
             DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_cache" : "local_cache",
                     "host:" + host + ",lookupIps not hit");
             list = service.lookupIps(host);
-            // An empty resolver list counts as failure and becomes null, so ModeSelector moves on
-            // to the next group.
+            // An empty resolver list counts as failure. Single addresses that are still valid are
+            // returned then; without any the result is null, so ModeSelector moves on to the next
+            // group.
             if (list == null || list.size() == 0) {
                 DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_service" : "local_service",
                         "host:" + host + ",lookupIps resolve fail");
-                return null;
+                // Not written to the list cache, so the next call asks the resolver again.
+                list = lookupSingles(host);
+                if (list != null) {
+                    DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_cache" : "local_cache",
+                            "host:" + host + ",lookupIps use single addresses,ips size:" + list.size());
+                }
+                return list;
             }
             DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "http_service" : "local_service",
                     "host:" + host + ",lookupIps resolve success,ips size:" + list.size());
